The classpath scan's jar reader accepts the first four bytes that look like an end of central directory signature, scanning back from the end of the file. It never checks that this record's comment length fits the file. An archive comment or trailing data that happens to contain those bytes is read as the record, and the resulting error ends the whole scan. Nothing checks that the central directory fits before the record that describes it, or that the entry count is possible for its size. The reader should find the real record and reject impossible directory bounds early.

Today the jar pass of kind 5 finds the end of central directory record by starting 22 bytes before the end of the file and stepping back one byte at a time. It stops at the first offset whose first int equals 101010256. At that point it reads the disk numbers and entry counts, breaks out with the reader still open, and the block after the loop keeps reading from that reader. It skips the 4-byte directory size, reads the unsigned directory offset and the comment length, builds the EocdRecord and discards the comment.

The weakness is that a signature match is the only test. The comment that follows a real record can be up to 65535 bytes and may hold any bytes, including the signature. Because the scan runs backwards from the end, a signature inside the comment is met before the real record. Its "fields" are then comment bytes. The spanned check, the directory offset and the entry count all come from garbage. Whatever happens next, either a thrown IOException or entries read from the wrong place, ends the whole classpath scan, because the outer catch closes the source and rethrows.

A real record tells us where it must end. Its offset plus 22 plus its comment length should equal the file size. A fake match inside a comment almost never satisfies that. So the scan should keep looking until it finds a candidate whose comment ends exactly at the end of the file.

I do not want to become stricter than today for archives that carry extra bytes after the comment, which the current scan accepts without complaint. So a candidate whose comment fits but ends before the file end is remembered as a fallback, and the scan goes on. If nothing ends exactly at the file end by the time eocdOffset drops below scanLimit, the fallback is used. Only when there is neither an exact candidate nor a fallback does the existing "not a zip: end of central directory signature not found" message appear. A candidate whose comment runs past the end of the file is simply passed over. Today such a candidate would be accepted and then fail in discard or later.

Because a candidate now needs its comment length, the loop has to read past the fixed fields. After the signature it skips 16 bytes (two disk numbers, two entry counts, the directory size and the directory offset) and reads the unsigned comment length at offset 20. Keeping the reader open across the loop exit, as today, gets awkward once there are two exit routes. So the loop uses its own reader, closes it every time, and only decides on an offset. After the loop a fresh reader is opened at the chosen offset. It skips the signature and reads the disk numbers and counts in the same order and with the same masking as before, then keeps the existing spanned check. The two paths stay simple, and the fields are read once, from the record that was actually chosen.

The second gap is the directory bounds. The 32-bit size is skipped today with eocdReader.skip(4L), and the zip64 size with zip64Reader.skip(8L). Without the size there is no way to tell that the directory overlaps the record that points at it. So both sizes are now read. A limit starts at eocdOffset and moves to zip64Offset when a zip64 record replaces the 32-bit values. Before any entry is read, the directory start must be non-negative, and its size must be non-negative and no larger than the limit minus the start. Subtracting rather than adding keeps a huge 64-bit offset from overflowing into a small number. A zip64 archive found without a locator still carries 0xffffffff sentinels, and now fails this check with a clear message instead of a read at a nonsense offset.

With the size known, the entry count can be checked as well. Every central directory header is at least 46 bytes, so a count above directorySize / 46 cannot be honest. Today such a count makes the entry loop run on into the end record or beyond, and for a corrupt zip64 count it could run for a very long time before failing. Rejecting it up front costs one division.

The zip64 locator gets the same treatment. Its record offset is trusted as read today. The zip64 record is at least 56 bytes and must come before its locator, so an offset below 0 or above locatorOffset minus 56 cannot point at it. That case now throws "bad zip: zip64 end of central directory offset out of range" instead of reading wherever the value points.

One alternative would be to tolerate any bad jar by catching the IOException per manifest URL and moving on. That changes what callers get for genuinely broken archives, and it would hide the misreading instead of fixing it. The existing contract, that a broken jar ends the scan with the exception passed through unwrapped, stays as it is. The change only makes sure the exception is raised for archives that really are broken, and not for ones that merely contain the signature bytes in their comment.

Here is a worked example. Take a 1000-byte jar whose real record sits at 900 with a 78-byte comment, so 900 + 22 + 78 is exactly 1000. The comment holds the signature at 950, and the two bytes at 970 read as 30. Under the current lines the scan starts at 978, reaches 950, accepts it and reads comment bytes as disk numbers and counts. If the comment length it reads is 30, discard(30) would even need bytes past the end of the file. Under the new lines, 950 gives 950 + 22 + 30 = 1002, which is past 1000, so it is skipped. At 900 the sum is exactly 1000, so that record is chosen and the jar reads correctly. Had the fake length been 10, 950 would give 982. It would be kept as a fallback, but 900 would still win because it ends exactly at the file end.

A second example shows the fallback. Take a 2000-byte file with its record at 1900, an empty comment and 78 trailing bytes, and no other signature. Today 1900 is accepted as soon as it is reached. Now 1922 is less than 2000, so 1900 becomes the fallback. scanLimit is max(2000 - 65558, 0), which is 0, so the scan walks down to offset 0 and then uses 1900. The result is the same, at the cost of extra reads, and only for such unusual files. For the count check, a directory of 100 bytes claiming 3 entries is rejected, because 100 / 46 is 2.

The class comment describes kind 5 as reading each jar's central directory. It gains a phrase about locating the record by its comment length and checking that the directory lies before it. The comments inside the loop change with it, because "No signature at this offset" is no longer the only reason to step back. The comments on the spanned check, the unsigned offset, the locator threshold and the local header check all remain accurate. The shapes of EocdRecord, ZipFs and the returned pairs do not change, and neither does the order of directory roots before jar roots.

Tests should pin down these cases: a jar whose comment contains the signature with a length that overruns the file, and one with a length that fits short of the end, both reading the same entries as the clean jar. A jar with trailing bytes after an empty comment still reads through the fallback. A directory size that reaches into the end record is rejected, and so is an entry count larger than the size allows. A zip64 locator pointing past itself is rejected, and an ordinary jar gives exactly the roots it gives today.

@@ -4,8 +4,9 @@
  * through one cast, and some also use static holders such as UpdateChecker and SoundManager. Kind
  * 0 turns a round's timing into a phase label, kind 4 hands a downloaded APK to the system
  * installer, and kind 5 builds classpath roots by listing resource directories and reading the
- * central directory of each jar that holds a manifest. Checked exceptions leave a() without being
- * wrapped.
+ * central directory of each jar that holds a manifest, after locating the end record whose comment
+ * fits the file and checking that the directory lies before it. Checked exceptions leave a()
+ * without being wrapped.
  */
 package unnamed;
 
@@ -250,50 +251,75 @@
                                     // bytes, so the scan stops 65558 bytes before the end; for a
                                     // 100-byte file the limit clamps to 0.
                                     long scanLimit = Math.max(fileSize - 65558L, 0L);
-                                    ZipReader eocdReader;
-                                    int diskNumber;
-                                    int directoryDisk;
-                                    long diskEntries;
-                                    short totalEntries;
+                                    // Offset of the candidate nearest the end whose comment fits
+                                    // inside the file without ending exactly at its end; it is used
+                                    // only when no candidate ends exactly there.
+                                    long fallbackOffset = -1L;
+                                    boolean endsAtFileEnd = false;
                                     // Scan backwards for the end of central directory record.
                                     while (true) {
-                                        eocdReader = new ZipReader(zipSourceOpen.readAt(eocdOffset));
+                                        ZipReader candidateReader = new ZipReader(zipSourceOpen.readAt(eocdOffset));
                                         try {
-                                            // Signature found: read this disk's number, the
-                                            // directory's disk and the entry counts on this disk
-                                            // and in total, with the 16-bit fields taken as
-                                            // unsigned.
-                                            if (eocdReader.readInt() == 101010256) {
-                                                diskNumber = eocdReader.readShort() & 0xffff;
-                                                directoryDisk = eocdReader.readShort() & 0xffff;
-                                                diskEntries = eocdReader.readShort() & 0xffff;
-                                                totalEntries = eocdReader.readShort();
-                                                break;
+                                            // A signature alone is not enough, since comment bytes or
+                                            // stored data may contain the same four bytes: the
+                                            // candidate's comment length has to fit the file.
+                                            if (candidateReader.readInt() == 101010256) {
+                                                // Skips the disk numbers, entry counts, directory
+                                                // size and directory offset to reach the comment
+                                                // length.
+                                                candidateReader.skip(16L);
+                                                long recordEnd = eocdOffset + 22L + (candidateReader.readShort() & 0xffff);
+                                                if (recordEnd == fileSize) {
+                                                    endsAtFileEnd = true;
+                                                } else if (recordEnd < fileSize && fallbackOffset < 0L) {
+                                                    fallbackOffset = eocdOffset;
+                                                }
                                             }
                                         } catch (Throwable th) {
-                                            eocdReader.close();
+                                            candidateReader.close();
                                             throw th;
                                         }
-                                        eocdReader.close();
-                                        // No signature at this offset, so the scan moves back one
-                                        // byte, because the comment length is unknown until the
-                                        // record is found.
+                                        candidateReader.close();
+                                        if (endsAtFileEnd) {
+                                            break;
+                                        }
+                                        // No fitting record at this offset, so the scan moves back
+                                        // one byte, because the comment length is unknown until
+                                        // the record is found.
                                         eocdOffset--;
                                         if (eocdOffset < scanLimit) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
+                                            // A record followed by trailing bytes after its comment
+                                            // is still accepted when nothing better was found.
+                                            if (fallbackOffset < 0L) {
+                                                throw new IOException("not a zip: end of central directory signature not found");
+                                            }
+                                            eocdOffset = fallbackOffset;
+                                            break;
                                         }
                                     }
                                     int commentLength;
+                                    long directorySize;
                                     EocdRecord eocdRecordReadEocd;
+                                    ZipReader eocdReader = new ZipReader(zipSourceOpen.readAt(eocdOffset));
                                     try {
+                                        // Skips the signature, which the scan has already matched,
+                                        // then reads this disk's number, the directory's disk and
+                                        // the entry counts on this disk and in total, with the
+                                        // 16-bit fields taken as unsigned.
+                                        eocdReader.skip(4L);
+                                        int diskNumber = eocdReader.readShort() & 0xffff;
+                                        int directoryDisk = eocdReader.readShort() & 0xffff;
+                                        long diskEntries = eocdReader.readShort() & 0xffff;
+                                        short totalEntries = eocdReader.readShort();
                                         // Both counts must agree and both disk numbers must be 0,
                                         // so archives split across disks are refused.
                                         if (diskEntries != (totalEntries & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
                                             throw new IOException("unsupported zip: spanned");
                                         }
-                                        // Skips the 4-byte central directory size, which is not
-                                        // needed to read the entries.
-                                        eocdReader.skip(4L);
+                                        // The 32-bit central directory size is kept, masked as
+                                        // unsigned, so the directory can be checked to fit before
+                                        // its end record.
+                                        directorySize = eocdReader.readInt() & 0xffffffffL;
                                         // Masked so the 32-bit offset is read as unsigned and
                                         // offsets above 2 GiB stay positive.
                                         long directoryOffset = eocdReader.readInt() & 0xffffffffL;
@@ -306,6 +332,10 @@
                                     }
                                     eocdReader.close();
                                     // A zip64 locator, if present, sits right before the record.
+                                    // The central directory has to end before the record that
+                                    // describes it: the end record, or the zip64 record when one
+                                    // is located.
+                                    long directoryLimit = eocdOffset;
                                     long locatorOffset = eocdOffset - 20L;
                                     // A locator is looked for only when eocdOffset is above 20,
                                     // which leaves room for its 20 bytes before the record;
@@ -322,6 +352,12 @@
                                                 // be on disk 0.
                                                 if (locatorReader.readInt() != 1 || zip64Disk != 0) {
                                                     throw new IOException("unsupported zip: spanned");
+                                                }
+                                                // The zip64 record is at least 56 bytes long and lies
+                                                // before its locator, so an offset outside that range
+                                                // cannot point at it.
+                                                if (zip64Offset < 0L || zip64Offset > locatorOffset - 56L) {
+                                                    throw new IOException("bad zip: zip64 end of central directory offset out of range");
                                                 }
                                                 ZipReader zip64Reader = new ZipReader(zipSourceOpen.readAt(zip64Offset));
                                                 try {
@@ -345,12 +381,16 @@
                                                     if (zip64Entries != zip64Reader.readLong() || zip64DiskNumber != 0 || zip64DirectoryDisk != 0) {
                                                         throw new IOException("unsupported zip: spanned");
                                                     }
-                                                    // Skips the 64-bit central directory size.
-                                                    zip64Reader.skip(8L);
+                                                    // The 64-bit central directory size replaces the
+                                                    // 32-bit one.
+                                                    directorySize = zip64Reader.readLong();
                                                     long zip64DirectoryOffset = zip64Reader.readLong();
                                                     // The 64-bit count and offset replace the 32-bit
-                                                    // ones, while the comment length is carried over.
+                                                    // ones, while the comment length is carried over,
+                                                    // and the directory now has to end before the
+                                                    // zip64 record.
                                                     eocdRecordReadEocd = new EocdRecord(commentLength, zip64Entries, zip64DirectoryOffset);
+                                                    directoryLimit = zip64Offset;
                                                 } catch (Throwable th) {
                                                     try {
                                                         zip64Reader.close();
@@ -372,6 +412,19 @@
                                             throw th;
                                         }
                                         locatorReader.close();
+                                    }
+                                    long directoryStart = eocdRecordReadEocd.offset;
+                                    // The directory must start inside the file and end at or
+                                    // before its limit; subtracting keeps large 64-bit offsets
+                                    // from overflowing.
+                                    if (directoryStart < 0L || directorySize < 0L || directorySize > directoryLimit - directoryStart) {
+                                        throw new IOException("bad zip: central directory extends past its end record");
+                                    }
+                                    // Every central directory header takes at least 46 bytes, so a
+                                    // count the directory cannot hold is rejected before any entry
+                                    // is read.
+                                    if (eocdRecordReadEocd.entries < 0L || eocdRecordReadEocd.entries > directorySize / 46L) {
+                                        throw new IOException("bad zip: entry count exceeds central directory size");
                                     }
                                     ArrayList arrayList3 = new ArrayList();
                                     // Reads exactly the counted number of central directory
